When loading or posting comments fails, the comment screen leaves no trace of why. A failed load shows only a generic overlay, and a rejected post does nothing at all. Record the article, HTTP status and result code of each failure so it can be diagnosed.

Both network results end up in the two execute methods. Each branches on `rbean.getStatus() == 200` and then on `hm.get("ResultCode").equals("1")`. Every non-success path in `executeGetCommentList` only swaps in an empty or error overlay. `executeAddComment` shows "网络异常" for a non-200 status. For a 200 reply with any other result code it does nothing at all: the input panel stays open and there is no toast and no record. Nobody looking at the device log can tell a server rejection from a transport failure, or which article id was involved.

I want a log line at each failure point that carries the article id, plus the status or the result code, whichever caused the branch. I'm using `android.util.Log` with a class tag, because it's the platform's standard sink and needs no new dependency. I'm keeping the on-screen behaviour exactly as it is. Adding a toast for the silent rejection would change what users see, and the method's own comment says that case changes nothing on screen, which stays true. The comment text is never logged, since it's user content. The id, status and code are enough to correlate with the server.

Take an add reply with status 200 and ResultCode "0" for aid "42". Today it produces nothing. With the change it still changes nothing visible, but it logs a warning "addComment rejected for aid=42, ResultCode=0". A list load with status 500 for the same aid shows the error overlay today and still does. It also logs "getCommentList failed for aid=42, status=500". An empty-list reply is logged at info level, not as a warning, because it's a normal outcome.

If `hm.get("ResultCode")` were null, the existing `equals` call would already throw before any log runs. So string concatenation in the logs adds no new failure. The retry listener still calls `getCommentList(aid)` unchanged. A Robolectric-style test could pin this down by feeding a status-500 bean and a 200/"0" bean through the handler, then asserting that the overlay and toast behaviour is unchanged and a log entry tagged for the activity exists.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	
 	public static final String AID_KEY = "aid";
 	
+	private static final String TAG = "CommentListActivity";
+	
 	private ListView lv_comment;
 	private ArrayList<CommentBean> list_bean = new ArrayList<CommentBean>();
 	private CommentAdapter mAdapter;
@@ -216,9 +219,11 @@
 				mAdapter = new CommentAdapter(CommentListActivity.this, list_bean);
 				lv_comment.setAdapter(mAdapter);
 			} else {
+				Log.i(TAG, "getCommentList: no comments for aid=" + aid + ", ResultCode=" + hm.get("ResultCode"));
 				loadingUtil.createLoadingEmpty((ViewGroup) getWindow().getDecorView(), CommentListActivity.this);
 			}
 		} else {
+			Log.w(TAG, "getCommentList failed for aid=" + aid + ", status=" + rbean.getStatus());
 			loadingUtil.createLoadingError((ViewGroup) getWindow().getDecorView(), CommentListActivity.this, new View.OnClickListener() {
 				
 				@Override
@@ -241,8 +246,12 @@
 				
 				mpd.show();
 				getCommentList(aid);
+			} else {
+				// Nothing changes on screen here, so the rejected result code is only logged.
+				Log.w(TAG, "addComment rejected for aid=" + aid + ", ResultCode=" + hm.get("ResultCode"));
 			}
 		} else {
+			Log.w(TAG, "addComment failed for aid=" + aid + ", status=" + rbean.getStatus());
 			Toast.makeText(CommentListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
